Search results lose track of their footer as pages load. If the footer is already showing when another page is added, it ends up stranded between the two pages, and asking for it again gives a second one. The footer also does not appear until something else refreshes the list. Separately, tapping the add control just after the results have been replaced can mark a different stock as added, or crash if they were cleared. There should be at most one requested footer, always below the last result and appearing when requested, and a tap should mark the stock on the tapped row.

The footer today is an ordinary element of mDataList, a model whose type is TYPE_ITEM_TYPE_FOOTER. addFooter puts it at the end, and from then on add treats it no differently from a stock. It is only trailing at the moment it goes in. add calls mDataList.addAll(objects), so a page that comes later lands underneath the footer, and the footer becomes a row in the middle of the results.

The check against duplicates has the same root. addFooter looks only at the last element and returns if that element is a footer. Once a page follows the marker, the last element is a stock again, so the check passes and another marker goes in. Each round of a page followed by a footer can leave one more footer behind.

A short sequence shows it. I call setData with three stocks, then addFooter, then add with two stocks, then addFooter again. Under the present lines the list holds seven elements: stocks at 0 to 2, a footer at 3, stocks at 4 and 5, and a second footer at 6. getItemCount returns 7. What I want is six rows, with stocks at 0 to 4 and one footer at 5.

The other footer problem is that addFooter changes the row count without notifying. Called right after setData or add, it gets away with this, because notifyDataSetChanged has already asked for a fresh layout and the footer is in the list by the time that layout runs. Called at any later moment, the adapter reports one more row than RecyclerView has been told about, and the footer stays unseen until something else refreshes the list.

I could keep the marker in mDataList and teach add to insert ahead of a trailing one. That repairs the sequence above, but the footer's place then depends on every method that touches the list remembering the rule. Holding the footer in its own field, mFooter, makes its place a matter of arithmetic: it is the row at index mDataList.size(). The body of add then needs no change, because appending to the results can no longer move anything past the footer.

With the footer outside the list, three methods have to know about it. getItemCount adds one when mFooter is set, getItemViewType answers ITEM_TYPE_FOOTER for that row, and getItem returns the footer model there. The last matters for compatibility: getItem on the footer row gives a model of type TYPE_ITEM_TYPE_FOOTER today, and other code may compare against that public constant, so I keep handing back such a model instead of null. A small private helper holds the position test so that getItem and getItemViewType cannot drift apart.

setData and clear drop the footer today simply because it lives in the list they empty. That has to survive the move, or a new search would open with the previous search's footer already showing. Both therefore go through one private step that empties the results and resets mFooter, and each still calls notifyDataSetChanged at the end, as now.

A result that itself carries the footer type is a separate matter. getItemViewType recognises a footer by its type string, so such a model in a loaded page is drawn as a footer wherever it stands. I leave that check in place for results, and I leave addFooter doing nothing when the last result is of that type. The promise of a single footer at the bottom therefore covers the one requested through addFooter, not a marker that arrives inside the data.

addFooter should now announce its own row, and notifyItemInserted(mDataList.size()) says exactly what happened. Following a pending notifyDataSetChanged it is harmless, and on its own it makes the footer appear. SearchStockFragment calls setData, add and addFooter on this adapter, and a caller that refreshes the list itself after addFooter keeps working too. The one new constraint is that RecyclerView rejects notifications during a layout pass, so addFooter must not be called from inside one. The fragment probably calls it when results arrive, but that is worth checking.

It is tempting to make add finer as well and announce only the new rows. I decide against it. setKeyWords does not notify, so a changed keyword reaches the rows already on screen only when they are bound again, and the full refresh in add is one of the things that does this. Announcing just the inserted range could leave earlier rows highlighting the old keyword, which would swap one display fault for another.

The tap on the add control is wrong for a related reason: it trusts a list slot instead of the thing it was bound to. The handler captures position and data when the row is bound, then marks mDataList.get(position), while the listener receives data.getId() and data.getName(). Those agree only as long as the list has not changed since the bind. Between a setData or clear and the layout that follows there is a narrow window where they do not.

Take a row bound to B at position 1 of A, B, C. If setData then supplies X and Y and the tap arrives before layout, the present code sets is_option to 1 on Y while the listener is told about B, so Y goes on to show as added. If clear ran instead, get(1) on an empty list throws IndexOutOfBoundsException before the listener is reached. Calling data.setIs_option(1) marks B in both cases and the listener hears about B. In the ordinary case the two expressions are the same object, so nothing changes there.

The position passed to onStockAddOptinal stays the one from the bind. What callers will notice is that stocks loaded after a footer move up: in the earlier sequence the first stock of the second page is reported as 3 where it is 4 today, and getItem(3) returns that stock instead of a footer. That is the correct numbering once the footer is last. After a clear, the reported position can lie past the end of the list; getItem answers null for that, though whether the fragment copes with it has to be checked.

Tests should pin the four-step sequence: a count of 6, the footer view type only at 5, and getItem(5) carrying the footer type. They should also check that addFooter on an empty adapter leaves the count at 0, that calling it twice yields one footer and one insertion notice, and that setData and clear each remove it. For the tap, binding a row, replacing the results and then clicking should leave the new models unmarked and mark the tapped one, and the same click after clear should reach the listener without an exception.

@@ -1,8 +1,11 @@
 /*
- * Shows search results as stock rows, plus an optional trailing footer row that is marked by a
- * model whose type is TYPE_ITEM_TYPE_FOOTER. add appends a page, setData replaces the list and
- * clear empties it; all three notify RecyclerView. addFooter appends the footer marker without
- * notifying. Stock rows highlight the keyword inside the code and colour a category tag. For
+ * Shows search results as stock rows, plus an optional footer row. The footer is kept apart from
+ * the results and is always drawn below the last of them, however many pages are loaded after it
+ * was requested. add appends a page and leaves the footer alone, while setData replaces the
+ * results and clear empties them, both dropping the footer; all three notify RecyclerView.
+ * addFooter shows the footer row and notifies for that row itself.
+ *
+ * Stock rows highlight the keyword inside the code and colour a category tag. For
  * "symbol" entries they also show an add-to-watchlist control or an already-added state. Tapping
  * add marks the model as added and reports through StockAddingListener, while tapping the row
  * reports through OnItemClickListener.
@@ -35,7 +38,16 @@
     private final int ITEM_TYPE_FOOTER = 1;
     public OnItemClickListener mOnItemClickListener;
     public StockAddingListener mStockAddingListener;
+    /**
+     * The loaded results. The footer requested through addFooter is not stored here, so the index
+     * of a result is also its row position.
+     */
     private List<NSearchResultModel> mDataList = new ArrayList<>();
+    /**
+     * The model behind the footer row, or null while no footer is requested. Its row comes
+     * directly after the last entry of mDataList.
+     */
+    private NSearchResultModel mFooter;
     /**
      * Empty by default. setKeyWords does not notify, so a new keyword takes effect only when rows
      * are next bound.
@@ -52,6 +64,7 @@
 
     /**
      * 加载更多
+     * A footer that is already showing stays below the new page.
      */
     public void add(List<NSearchResultModel> objects) {
         mDataList.addAll(objects);
@@ -59,17 +72,29 @@
     }
 
     /**
-     * Clears the list before adding, so any footer marker in the old data is dropped as well.
+     * Replaces the results. The footer belongs to the old results, so it is dropped as well and
+     * has to be requested again.
      */
     public void setData(List<NSearchResultModel> objects) {
-        mDataList.clear();
+        dropAllRows();
         mDataList.addAll(objects);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the results and the footer.
+     */
     public void clear() {
+        dropAllRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the results together with the footer. It does not notify, so the caller must do so.
+     */
+    private void dropAllRows() {
         mDataList.clear();
-        notifyDataSetChanged();
+        mFooter = null;
     }
 
 
@@ -112,10 +137,13 @@
     }
 
     /**
-     * Returns null for positions at or past the end of the list.
+     * Returns the footer model, whose type is TYPE_ITEM_TYPE_FOOTER, for the footer row, and null
+     * for positions past the last row.
      */
     public NSearchResultModel getItem(int position) {
-
+        if (isFooterRow(position)) {
+            return mFooter;
+        }
         if (position >= mDataList.size()) {
             return null;
         }
@@ -124,15 +152,26 @@
 
     @Override
     public int getItemCount() {
-        return mDataList != null ? mDataList.size() : 0;
+        return mFooter != null ? mDataList.size() + 1 : mDataList.size();
+    }
+
+    /**
+     * True only for the row directly below the last result, and only while a footer is requested.
+     */
+    private boolean isFooterRow(int position) {
+        return mFooter != null && position == mDataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position >= mDataList.size())
+        if (isFooterRow(position)) {
+            return ITEM_TYPE_FOOTER;
+        }
+        if (position >= mDataList.size()) {
             return -1;
-        // A footer is recognised only by its type string, so any model carrying that type is drawn
-        // as a footer.
+        }
+        // A result that itself carries the footer type is also drawn as a footer, in the place
+        // where it stands among the results.
         if (TYPE_ITEM_TYPE_FOOTER.equals(mDataList.get(position).getType())) {
             return ITEM_TYPE_FOOTER;
         }
@@ -191,7 +230,9 @@
             holder.add_or_not.setOnClickListener(view -> {
                 holder.add_or_not.setVisibility(View.GONE);
                 holder.add_or_add.setVisibility(View.VISIBLE);
-                mDataList.get(position).setIs_option(1);
+                // Marks the model this row was bound to. The list may have been replaced or
+                // cleared since then, so the entry now at position can be another stock or none.
+                data.setIs_option(1);
                 if (mStockAddingListener != null) {
                     mStockAddingListener.onStockAddOptinal(data.getId(), data.getName(), position);
                 }
@@ -260,17 +301,20 @@
         return dataEntity;
     }
     /**
-     * Does nothing on an empty list or when the last item is already a footer, so calling it twice
-     * adds only one. It does not notify, so the caller must do so.
+     * Shows the footer below the last result, where it stays while further pages are added. Does
+     * nothing without results, when the footer is already showing, or when the last result itself
+     * carries the footer type. It notifies for the new row, so it must not be called while
+     * RecyclerView is computing a layout.
      */
     public void addFooter(){
-        if (mDataList == null || mDataList.isEmpty()) {
+        if (mDataList.isEmpty() || mFooter != null) {
             return;
         }
         if(TYPE_ITEM_TYPE_FOOTER.equals(mDataList.get(mDataList.size() - 1).getType())){
             // 已经存在 footer 类型
             return;
         }
-        mDataList.add(buildFooterObject());
+        mFooter = buildFooterObject();
+        notifyItemInserted(mDataList.size());
     }
 }
